The module chooser shows every candidate module in one flat list. That is fine for a handful of entries. In a project with dozens of modules, finding the right import path means scrolling and reading each row, which is slow and easy to get wrong.

The dialog should have a text field above the list that narrows it, case-insensitively, to modules whose import path contains the typed text. The cursor should start in that field. Narrowing the list must not throw away choices: a module picked earlier stays picked while the filter hides it, and it is still returned when the dialog closes.

Today the constructor sorts the incoming modules by import path and passes the sorted list straight to `JBList`. `createCenterPanel` wraps that list in a scroll pane of 300 by 200. `getSelectedModules` returns `myList.getSelectedValuesList()`, and `doValidateAll` blocks OK while that same list is empty. Nothing helps the user narrow a long list. The only way to find "golang.org/x/net" among many `example.com/...` entries is to scroll for it.

The obvious alternative is speed search on the list. I prefer an explicit filter field. It is discoverable, it takes focus when the dialog opens, and it actually hides non-matching rows, so the user can pick several matching modules with Shift ranges. Speed search only moves the lead selection, which does not fit the multiple-interval mode the dialog deliberately enables.

Hiding rows brings the real difficulty: selection. The list's selection model only knows about visible indices. If filtering simply swapped the model contents, any module chosen under an earlier filter would silently drop out of `getSelectedModules`. That would surprise the user, since the task says choices survive filtering.

So I keep three things apart. `myModules` is the full sorted list and never changes. `myModel` is a `CollectionListModel` that holds what is currently visible. `myChosen` is the set of modules the user has picked so far. I seed the model with a copy of `myModules`, so that `replaceAll` cannot mutate the master list through a shared reference. `myChosen` is identity-based, via `Collections.newSetFromMap(new IdentityHashMap<>())`. That way I do not rely on how `VgoModule` implements equality, which is probably fine either way but I have not checked it.

A helper, `rememberVisibleSelection`, folds the current view into `myChosen`. Each visible row is added if selected and removed if not. Rows the filter hides are left untouched. `applyFilter` calls it first, then builds the visible list from `myModules` with a case-insensitive `StringUtil.containsIgnoreCase` on the trimmed filter text, and replaces the model contents. It then clears the list selection and re-selects every visible index whose module is in `myChosen`. Because the visible list is built from the sorted master list, display order stays sorted by import path under any filter. An empty or whitespace-only filter shows everything. A module whose import path is null matches only the empty filter. The null check on the module itself just keeps the lambda from failing where the renderer already tolerates a null cell.

`getSelectedModules` also calls `rememberVisibleSelection`, so the latest clicks count, and then returns `myModules` filtered by membership in `myChosen`. The result is still in sorted order rather than click order, so the existing comment stays true in spirit and I reword it. Callers simply iterate the returned list, so nothing changes for them. With no filter typed, the result is exactly what `getSelectedValuesList` gives today. `doValidateAll` switches to `getSelectedModules().isEmpty()`. If the user picks a module and then types a filter that hides it, OK stays enabled, because something is still chosen. The error is still attached to `myList`.

An example: the modules are "example.com/a", "example.com/b" and "golang.org/x/net". Under the present code all three rows always show. With the new code, typing "X/N" leaves only "golang.org/x/net" in the list. Now suppose the user first types "example", selects "example.com/a", then types "net" and selects "golang.org/x/net". The list now shows one selected row, and `getSelectedModules` returns ["example.com/a", "golang.org/x/net"]. Clearing the filter brings back all three rows with those two highlighted. Under the old behaviour, the first choice would have vanished as soon as the view changed.

Wiring is small. The filter field is a `JBTextField` field initialiser, so it exists before `init()` runs `createCenterPanel`. The constructor comment about the model being built once becomes false and gets corrected. `createCenterPanel` attaches a `DocumentAdapter` that calls `applyFilter`. It returns a `BorderLayout` panel with the field at NORTH and the unchanged scroll pane at CENTER. `getPreferredFocusedComponent` returns the field so the user can type immediately. This needs imports for `StringUtil`, `CollectionListModel`, `DocumentAdapter`, `JBTextField`, `BorderLayout`, `ArrayList`, `IdentityHashMap`, `Set`, `JPanel` and `DocumentEvent`.

A test should pin down several things. Filtering is case-insensitive substring matching on import path, and sorted order survives filtering. A selection made under one filter survives switching to another and appears in `getSelectedModules` in sorted order. Deselecting a visible row removes it from the result. Validation fails only when nothing is chosen at all, not merely when nothing visible is selected.

@@ -11,33 +11,50 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.CollectionListModel;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VgoChooseModuleDialog extends DialogWrapper {
+  private final List<VgoModule> myModules;
+  private final CollectionListModel<VgoModule> myModel;
   private final JBList<VgoModule> myList;
+  private final JBTextField myFilterField = new JBTextField();
+  // Modules the user has picked, including those the current filter hides.
+  private final Set<VgoModule> myChosen = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public VgoChooseModuleDialog(Project project, Collection<VgoModule> modules) {
     super(project);
-    // The list model is built once here, ordered by import path, so "example.com/a" is listed
-    // before "example.com/b".
-    myList = new JBList<>(ContainerUtil.sorted(modules, (m1, m2) -> {
+    // All modules are sorted once here by import path, so "example.com/a" is listed before
+    // "example.com/b"; the visible model holds the subset matching the filter field.
+    myModules = ContainerUtil.sorted(modules, (m1, m2) -> {
       return Comparing.compare(m1.getImportPath(), m2.getImportPath());
-    }));
+    });
+    myModel = new CollectionListModel<>(new ArrayList<>(myModules));
+    myList = new JBList<>(myModel);
     setTitle(GoBundle.message("go.settings.modules.choose.module.dialog.title"));
     // DialogWrapper.init builds the content through createCenterPanel, which configures myList, so
     // init must run after the list field is assigned.
@@ -46,9 +63,39 @@
 
   @NotNull
   public List<VgoModule> getSelectedModules() {
-    // Swing returns the selected values in increasing index order, so the result follows the
-    // sorted display order and not the order of selection.
-    return myList.getSelectedValuesList();
+    // The result follows the sorted display order and not the order of selection, and it also
+    // holds modules that were picked earlier but are hidden by the current filter.
+    rememberVisibleSelection();
+    return ContainerUtil.filter(myModules, myChosen::contains);
+  }
+
+  private void rememberVisibleSelection() {
+    for (int i = 0; i < myModel.getSize(); i++) {
+      VgoModule module = myModel.getElementAt(i);
+      if (myList.isSelectedIndex(i)) {
+        myChosen.add(module);
+      }
+      else {
+        myChosen.remove(module);
+      }
+    }
+  }
+
+  private void applyFilter() {
+    rememberVisibleSelection();
+    String filter = myFilterField.getText().trim();
+    List<VgoModule> visible = ContainerUtil.filter(myModules, module -> {
+      if (filter.isEmpty()) return true;
+      String path = module != null ? module.getImportPath() : null;
+      return path != null && StringUtil.containsIgnoreCase(path, filter);
+    });
+    myModel.replaceAll(visible);
+    myList.clearSelection();
+    for (int i = 0; i < visible.size(); i++) {
+      if (myChosen.contains(visible.get(i))) {
+        myList.addSelectionInterval(i, i);
+      }
+    }
   }
 
   @NotNull
@@ -66,17 +113,31 @@
         }
       }
     });
+    myFilterField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        applyFilter();
+      }
+    });
     JBScrollPane component = new JBScrollPane(myList);
     component.setPreferredSize(JBUI.size(300, 200));
-    return component;
+    JPanel panel = new JPanel(new BorderLayout(0, JBUI.scale(4)));
+    panel.add(myFilterField, BorderLayout.NORTH);
+    panel.add(component, BorderLayout.CENTER);
+    return panel;
+  }
+
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    return myFilterField;
   }
 
   @NotNull
   @Override
   protected List<ValidationInfo> doValidateAll() {
-    // With an empty selection the error is attached to the list, so OK stays disabled and the
-    // message points at the list until a module is picked.
-    if (myList.getSelectedValuesList().isEmpty()) {
+    // When no module is chosen, visible or hidden by the filter, the error is attached to the
+    // list, so OK stays disabled and the message points at the list until a module is picked.
+    if (getSelectedModules().isEmpty()) {
       return Collections.singletonList(
         new ValidationInfo(GoBundle.message("go.settings.modules.choose.module.validation.message"), myList));
     }
